The card list's paging can get out of step. Once the last page is reached, every pull up still sends a request, and the page counter grows on each empty reply. Replies are also applied in whatever order they arrive. A pull up that is still running when a full reload is triggered (by a pull down, the reload panel or a refresh after an upload) can put an old page after the fresh first page. The rows are also changed before the adapter is told. Paging should stop at the end of the data, never mix stale pages into a fresh list, and never let the list and adapter disagree.

Today initData sends a request to CardUtils.card whenever the network is up, whatever else is happening. It passes along the load mode, 1 to replace or 2 to append. getDataSuccess parses the reply. On result 0 it clears mDataItemList in mode 1 and adds the parsed items straight into that shared list. Then it posts a Message whose what is the mode, and mHandler later calls notifyDataSetChanged and moves the page counter: case 1 sets page to 1, case 2 does page++. No state records whether a request is in flight or whether the server has run out of pages.

The first weakness is the end of the data. An appended page that comes back with no rows still reaches case 2, so page still advances. Say pages 1 to 3 are shown and page is 3. A pull up asks for 4, the server answers result 0 with an empty item list, addAll adds nothing, and case 2 sets page to 4. The next pull up asks for 5, then 6, and so on. Each pull is a wasted request, and page now names a page that was never shown. If getItems returns null, addAll throws before any message is posted.

The second weakness is overlapping requests. Callers can start a full reload at any time. CardUtils itself calls initData(1, true, 1), probably after an upload finishes, and there are also the reload panel and the pull gestures. Take page 3 as shown and a pull up in flight for page 4 when a reload starts. If the reload reply lands first, the list becomes page 1 and page is 1. Then the append reply lands, and the list becomes page 1 followed by page 4, with page set to 2. The next pull up asks for 3, so the rows now run 1, 4, 3. Nothing in the present code can tell that the append belonged to an older list.

The third weakness is where the rows change. getDataSuccess mutates mDataItemList, which the adapter holds by reference, and only then posts the message that notifies the adapter. Even if CardUtils calls back on the main thread, the notification runs in a later message. A layout pass can run in between, and then ListView finds a different count than it last saw. Android treats that as an error, because the adapter's content must change only together with its notification. The existing comment admits the list is changed on the calling thread.

I want one fix that covers all three: a single request in flight, with every change to the rows made in mHandler. A boolean mLoading is set in initData just before CardUtils.card is called, and it is cleared after the reply has been applied in cases 1, 2, 4 and 5. While it is set, an append request is dropped. That is safe, because an append only makes sense against the rows already shown, and the user can pull up again. A full reload is not dropped but deferred: mReloadPending is set, and a small finishRequest method, run at the end of each reply case, starts the reload once the current reply is applied. CardUtils can ask for its reload with the dialog shown, so I also remember that flag and pass it on when the deferred reload starts.

Another way would be to tag each request with a sequence number and discard stale replies. The callback chain runs through CardUtils, though. getDataSuccess gets back only the json and loadTime, so a tag would mean changing CardUtils and its signatures, and this change should stay inside the activity. Serialising requests needs only state that the activity already owns. Cancelling the running append is also not possible from here, because nothing keeps a handle on the CardUtils call.

For the end of the data, a new field mNoMoreData is set when an appended page comes back empty. In that case case 2 leaves page alone and shows a short toast. initData then refuses any mode 2 request while the flag is set. Case 1 sets the flag from the first page itself: an empty first page means there is nothing to append either, and a non-empty one clears the flag. So a pull down that brings rows brings paging back. The gate sits in initData rather than in the pull-up listener, so every mode 2 path passes the same check in the same place.

A dropped pull up still leaves the pull-to-refresh indicator spinning. That library does not take a refresh-complete call reliably from inside its own refresh callback, so I post it through mHandler instead. A new code 6 means "a pull that made no request": it stops the indicator and shows the optional hint in msg.obj. It does not touch mLoading, because the running request, if any, still owns that flag. A deferred reload sends no code 6. Its indicator, if any, is stopped by the current reply's case and then by the deferred reload's own reply.

getDataSuccess now parses the json once into a CardActivityModel, instead of three times. On result 0 it copies the items into a fresh ArrayList, using an empty list when getItems is null. The list travels in msg.obj. Case 1 clears mDataItemList and adds the first page, case 2 adds the next page, and both then call notifyDataSetChanged in the same handler run. The list keeps its identity, as its comment requires. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation.

Back to the examples. Pages 1 to 3 shown, a pull up for 4, an empty reply: page stays 3 and mNoMoreData becomes true. The toast "没有更多数据了" appears, and the next pull up posts code 6 with that hint and makes no request. Now the overlap case, with page 3 shown and a pull up for 4 in flight when CardUtils calls initData(1, true, 1). The reload is remembered, and the page-4 reply is applied, so page becomes 4. finishRequest then clears mLoading and starts initData(1, true, 1), and its reply sets the list to page 1 and page to 1. The rows can no longer end up as 1, 4, 3.

Edge cases. The no-network branch sets no flag, because no request is made, so the reload panel path stays the same. Case 4 and case 5 also run finishRequest. So a reload deferred behind a failure still starts, and if the network is gone it simply shows the reload panel again, which matches today's screen for a failure. A failed append still leaves page unchanged. The reload button and the initial load in initView need no change: they ask for mode 1 and get the deferral when needed. Several reload requests while one is running collapse into one deferred reload. That is the intended result, since each would only replace the list again.

One assumption holds the design together: CardUtils.card probably always answers with getDataSuccess or getDataError, as the callbacks it makes suggest. If it ever returned without either, mLoading would stay set. Pull up would then stay silent and reloads would wait until the activity is recreated, so that contract still has to be checked. Setting mLoading before calling card also covers a CardUtils that answers synchronously, since the reply is applied only when the posted message runs.

The class comment says getDataSuccess and getDataError change mDataItemList and lists the codes 1, 2, 4 and 5. It needs to say they no longer touch the list, that one request runs at a time, and that code 6 exists. The page comment gains the empty-append rule, and the mDataItemList comment gains the main-thread rule. Callers see no signature change: getDataSuccess, getDataError, initData, cardNo, IMAGE_PICKER and the bound views stay as they are.

A test should pin down a few things. An empty mode 2 reply leaves page unchanged and blocks the next pull up. A mode 1 request made while a request is loading runs only after that reply, and with its dialog flag. A first page with rows clears mNoMoreData. Finally, mDataItemList still holds its old rows after getDataSuccess returns and changes only once the message has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards for the stored login account as a paged pull-to-refresh list. initView registers
  * a finish receiver, reads the account, wires the pull gestures and the adapter, then asks for
- * page 1. initData checks the network and passes the request to CardUtils.card; getDataSuccess and
- * getDataError take the reply. Those two methods only change the shared mDataItemList and post a
- * Message whose what code tells mHandler how to update the UI and the page counter: 1 replace, 2
- * append, 4 server refusal, 5 failure.
+ * page 1. initData checks the network and passes the request to CardUtils.card, one request at a
+ * time; getDataSuccess and getDataError take the reply. Those two methods never touch the shared
+ * mDataItemList: they post a Message, carrying the parsed rows on success, whose what code tells
+ * mHandler how to update the rows, the UI and the page counter on the main thread: 1 replace,
+ * 2 append, 4 server refusal, 5 failure, 6 a pull that made no request.
  */
 package com.example.hl95.my.view;
 
@@ -81,14 +82,34 @@
     /**
      * Last page loaded; it moves only in mHandler. Example: with page 1 shown, a pull up asks for
      * 2, and case 2 then sets page to 2, so the next pull up asks for 3. A failed request leaves
-     * page unchanged, so the same page is asked for again.
+     * page unchanged, so the same page is asked for again. An appended page that comes back
+     * without rows leaves page unchanged too and sets mNoMoreData.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to CardUtils.card until mHandler has applied its
+     * reply. Only one request runs at a time, so every reply belongs to the rows and the page
+     * counter it was asked against.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a full reload is asked for while another request is still running; finishRequest
+     * starts it as soon as that reply has been applied. mReloadPendingDialog keeps whether any of
+     * the waiting callers asked for the dialog.
+     */
+    private boolean mReloadPending = false;
+    private boolean mReloadPendingDialog = false;
+    /**
+     * Set when the first page or an appended page comes back without rows. Pull up then asks for
+     * nothing until a full reload brings rows again.
+     */
+    private boolean mNoMoreData = false;
     private CardActivityAdapter mAdapter;
     private String account = "";
     /**
      * The adapter is given this same instance, so the list must be cleared and refilled in place,
-     * never replaced.
+     * never replaced, and only inside mHandler on the main thread, right before the adapter is
+     * notified.
      */
     private List<CardActivityModel.ItemsBean> mDataItemList = new ArrayList<>();
     public final int IMAGE_PICKER = 8808;
@@ -170,8 +191,22 @@
 
     //联网操作
     public void initData(int pages, boolean isShowDialog, int loadTime) {
+        if (loadTime == 2 && (mLoading || mNoMoreData)) {
+            // An append is only asked for when nothing else is running and the last reply still
+            // had rows; otherwise the pull up is just finished, with a hint at the end of the list.
+            skipRequest(mNoMoreData ? "没有更多数据了" : null);
+            return;
+        }
+        if (mLoading) {
+            // A full reload replaces whatever the running request brings back, so it waits for
+            // that reply instead of racing it.
+            mReloadPending = true;
+            mReloadPendingDialog = mReloadPendingDialog || isShowDialog;
+            return;
+        }
         boolean networkConnected = new netUtils().isNetworkConnected(CardActivity.this);
         if (networkConnected) {
+            mLoading = true;
             new CardUtils().card(this, pages, account, isShowDialog, loadTime);
         } else {
             /*不存在网络*/
@@ -186,20 +221,21 @@
     //联网成功
     public void getDataSuccess(String json, int loadTime) {
         Gson mGson = new Gson();
-        int result = mGson.fromJson(json, CardActivityModel.class).getResult();
-        String desc = mGson.fromJson(json, CardActivityModel.class).getDesc();
+        CardActivityModel model = mGson.fromJson(json, CardActivityModel.class);
+        int result = model.getResult();
+        String desc = model.getDesc();
         // Only result 0 counts as success; any other value sends desc to a toast through code 4.
         if (result == 0) {
-            if (loadTime == 1) {
-                // Clearing only in mode 1 makes a pull down replace the rows, while mode 2 adds
-                // the next page after them.
-                mDataItemList.clear();
-            }
-            mDataItemList.addAll(mGson.fromJson(json, CardActivityModel.class).getItems());
-            // The list is changed on the calling thread. The adapter is notified only when
-            // mHandler, created with the activity on the main thread, runs the message there.
+            // The rows travel with the message. mDataItemList is left alone here, whatever thread
+            // this runs on; mHandler, created with the activity on the main thread, changes it and
+            // notifies the adapter in the same step.
+            List<CardActivityModel.ItemsBean> items = new ArrayList<>();
+            if (model.getItems() != null) {
+                items.addAll(model.getItems());
+            }
             Message msg = Message.obtain();
             msg.what = loadTime;
+            msg.obj = items;
             mHandler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
@@ -215,6 +251,31 @@
         // Code 5 gives the same screen as having no network: refresh stopped, reload panel shown.
         msg.what = 5;
         msg.obj = desc;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called by mHandler once a reply has been applied. Frees the way for the next request and
+     * starts a full reload that was asked for while this one was running.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            boolean showDialog = mReloadPendingDialog;
+            mReloadPending = false;
+            mReloadPendingDialog = false;
+            initData(1, showDialog, 1);
+        }
+    }
+
+    /**
+     * Finishes a pull that made no request. The indicator is stopped through mHandler rather than
+     * from inside the refresh callback; hint, when not null, is shown as a toast.
+     */
+    private void skipRequest(String hint) {
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.obj = hint;
         mHandler.sendMessage(msg);
     }
 
@@ -238,13 +299,18 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A full reload resets the counter to 1 and hides both the progress and reload
-                    // views.
+                    // A full reload replaces the rows, resets the counter to 1 and hides both the
+                    // progress and reload views. An empty first page leaves nothing to append.
+                    List<CardActivityModel.ItemsBean> firstPage = (List<CardActivityModel.ItemsBean>) msg.obj;
+                    mDataItemList.clear();
+                    mDataItemList.addAll(firstPage);
                     page = 1;
+                    mNoMoreData = firstPage.isEmpty();
                     if (mListView != null) {
                         mListView.onRefreshComplete();
                     }
@@ -253,17 +319,26 @@
                     }
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
+                    finishRequest();
                     break;
                 case 2:
-                    // An appended page only advances the counter and leaves the progress and
-                    // reload views as they are.
-                    page++;
+                    // An appended page adds its rows and advances the counter, leaving the progress
+                    // and reload views as they are. An empty page keeps the counter and ends paging.
+                    List<CardActivityModel.ItemsBean> nextPage = (List<CardActivityModel.ItemsBean>) msg.obj;
+                    if (nextPage.isEmpty()) {
+                        mNoMoreData = true;
+                        ToastUtil.showToast(CardActivity.this, "没有更多数据了");
+                    } else {
+                        mDataItemList.addAll(nextPage);
+                        page++;
+                    }
                     if (mListView != null) {
                         mListView.onRefreshComplete();
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    finishRequest();
                     break;
                 // Server refusal: desc is shown as a toast and the reload panel stays hidden, so
                 // the current rows remain.
@@ -274,6 +349,7 @@
                     ToastUtil.showToast(CardActivity.this, (String) msg.obj);
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
+                    finishRequest();
                     break;
                 case 5:
                     if (mListView != null) {
@@ -281,6 +357,17 @@
                     }
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.VISIBLE);
+                    finishRequest();
+                    break;
+                // A pull that made no request: only the indicator is stopped, with a hint if one
+                // was given. mLoading is left alone because a running request still owns it.
+                case 6:
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                    if (msg.obj != null) {
+                        ToastUtil.showToast(CardActivity.this, (String) msg.obj);
+                    }
                     break;
             }
         }
